The booking details screen should leave out the parts of a booking that have no data. Today the outbound flight card is filled in and left on screen even when the booking has no outbound trip, so its values come out as "null". The tariff line on both cards does the same when a trip has no tariff. Passengers should never see such text. Show the outbound card only when there is an outbound trip, and bring it back if a later update has one. Hide a card's tariff line when its tariff is missing or blank. Complete bookings must look the same as now.

The outbound card is filled for every booking entity that arrives, whether or not `outBoundTripViewEntity` is set. The comment above that section says so itself: with no outbound trip, each field read from it yields null. Nothing at that point touches the visibility of `outboundFlightDetails`, so the card stays on screen with those nulls turned into text.

The tariff line has a narrower version of the same problem, and it affects both cards. The chosen value goes into `String.format` with no check, and the result is assigned to `tvRate` or `tvOutboundRate`. `String.format` does not fail on a null argument for a `%s` placeholder; it prints the word "null". If the template were "Tariff: %s", a trip with no tariff would read "Tariff: null", and a blank tariff would leave the label with nothing after it. So even a booking that has its trips can show a broken line.

For the card, I set the visibility of `outboundFlightDetails` from whether `outBoundTripViewEntity` is null, just before its fields are filled. I considered wrapping the whole outbound section in a null check. That would mean restructuring a long stretch of code that already copes with a missing trip, and it would not improve what the passenger sees. Filling a hidden card costs little, and it also overwrites the route text an earlier booking left in the card. The assignment covers both directions, because the handler can probably run more than once for the same screen. If it only ever set `View.GONE`, an outbound trip that arrived in a later entity would stay hidden.

For the tariff, both cards need the same rule, so I put it in one private function, `bindTariffLine`, which takes the view, the format string and the tariff. Hiding the line seems better than inventing a placeholder such as a dash, which would need new wording and translations. I use `isNullOrBlank` rather than a plain null check because a label followed by spaces tells the passenger no more than "null" does. The function sets `View.VISIBLE` when there is a tariff, for the same reason the card does: a line hidden by one entity has to return with the next.

Take an inbound trip whose `journeyTariffDisplayVal` is null and whose `journeyTariff` is "Flex", with the template "Tariff: %s". At present `tvRate` gets "Tariff: Flex". Afterwards it gets the same text through the same `String.format` call and is set visible. With `journeyTariff` null instead, the present code writes "Tariff: null", while the new code sets the line to `View.GONE` and formats nothing. For a booking with no outbound trip, the outbound card now goes to `View.GONE` as a whole, and its tariff line is hidden inside it.

One edge case is a display value that resolves to a blank string. It is still the chosen value, so the line is hidden and the handler does not go back to `journeyTariff`. I leave the choice between the two sources alone, since this work is only about what happens to the value afterwards. Two comments on the inbound side describe the tariff going straight into the format call and null being passed through, so both need new wording.

`ReservationAndPassengerInfoFragment` creates the handler with `BookingDetailsHandler(this)`, and the constructor does not change. I assume the layouts start with `tvRate` visible, since the code only ever sets its text; that is worth confirming, because the line is now made visible explicitly whenever there is a tariff.

Tests should cover an entity with no outbound trip followed by one that has it, checking that the card goes to `View.GONE` and then back to `View.VISIBLE`. For each card, a null tariff and a blank one should hide the line, and a real tariff after that should bring it back with the formatted text. A booking with both trips and both tariffs should give exactly the texts it gives today.

@@ -149,7 +149,7 @@
 
                 // A display-value resource wins when it is present. Otherwise the raw
                 // journeyTariff is shown. Example: with journeyTariffDisplayVal null,
-                // journeyTariff goes straight into the format call.
+                // journeyTariff is the value handed to bindTariffLine.
                 val valMoneyValueInbound = if (inBound.journeyTariffDisplayVal == null) {
                     probes3[252] = true
                     probes3[256] = true
@@ -171,11 +171,10 @@
                     }
                 }
                 probes3[258] = true
-                // String.format without a locale uses Locale.getDefault(). The chosen tariff is
-                // the only format argument, and a null value is passed through as null.
-                val rateText = String.format(langInboundRateStr, valMoneyValueInbound)
+                // An inbound trip without a tariff loses its tariff line. The rest of the card
+                // stays.
+                bindTariffLine(tvRate, langInboundRateStr, valMoneyValueInbound)
                 probes3[259] = true
-                tvRate.text = rateText
                 probes3[260] = true
 
                 val availableInboundServices = inBound.availableServices
@@ -190,8 +189,14 @@
                 probes3[264] = true
             }
 
-            // The outbound card is filled on every non-null entity, even when
-            // outBoundTripViewEntity is null. In that case each field read below yields null.
+            // The outbound card is on screen only when there is an outbound trip. Visibility is
+            // set both ways, so a later entity with an outbound trip brings the card back.
+            `this$0`.getCachedView(R.id.outboundFlightDetails).visibility =
+                if (detailsViewEntity.outBoundTripViewEntity != null) View.VISIBLE else View.GONE
+
+            // The card is still filled on every non-null entity, even while it is hidden. Without
+            // an outbound trip each field read below yields null, which also overwrites the values
+            // left from an earlier call.
             val tvOutboundOriginAndDestination: TextView =
                 `this$0`.getCachedView(R.id.outboundFlightDetails).findViewById(R.id.tvOriginAndDestination)
             probes3[265] = true
@@ -296,9 +301,9 @@
                 }
             }
             probes3[300] = true
-            val outboundRateText = String.format(langTotalOutboundStr, valMoneyValueOutbound)
+            // The same rule as for the inbound card: no tariff, no tariff line.
+            bindTariffLine(tvOutboundRate, langTotalOutboundStr, valMoneyValueOutbound)
             probes3[301] = true
-            tvOutboundRate.text = outboundRateText
             probes3[302] = true
 
             val availableOutboundServices = if (detailsViewEntity.outBoundTripViewEntity != null) {
@@ -339,6 +344,21 @@
         return unit
     }
 
+    /**
+     * Fills the tariff line of a flight card, or hides the line when the tariff is null or blank.
+     * The line is made visible again as soon as a tariff arrives.
+     */
+    private fun bindTariffLine(rateView: TextView, rateFormat: String, tariff: String?) {
+        if (tariff.isNullOrBlank()) {
+            rateView.visibility = View.GONE
+        } else {
+            // String.format without a locale uses Locale.getDefault(). The tariff is the only
+            // format argument.
+            rateView.text = String.format(rateFormat, tariff)
+            rateView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         @Transient
         @JvmField
